Sources with parser type "7" ignore the request headers configured on their rule. The search request and the per-video list request both go out with the scraper's defaults, so `httpHeader` and `httpUserAgent` have no effect. Sites that check the User-Agent or need extra headers return nothing for these sources. Both requests should send the same headers the rule defines, as other rule sources already do.

`searchSite` makes two requests with Jsoup: the keyword search built from `getSearchUrl()` plus "&wd=", and one "?ac=videolist&ids=" request per found id. Each is a bare `Jsoup.connect(url).followRedirects(true).get().body()`. Meanwhile `buildHeaders`, a few lines above in the same class, already turns a rule's `httpHeader` JSON and `httpUserAgent` into a header map. `RuleSourceParser` uses that method for its own requests. So the rule format already has a place for headers, and only the parser-type "7" path skips it. Such a source can never reach a site that rejects the default user agent or requires something like an Accept-Language header.

I want one small private helper that takes a URL and the header map, opens the connection, follows redirects and returns the body. `searchSite` computes `buildHeaders(ruleSourceBean)` once at the top and passes it to both fetches, so the search and the list requests always carry identical headers. I rejected copying the header loop into both call sites: the two requests should not drift apart. I also rejected the bulk `headers(Map)` call on the connection, because it is missing from older Jsoup releases. The per-key `header(name, value)` works everywhere. Using it needs a `Connection` local, so `org.jsoup.Connection` gets imported next to the existing `Jsoup` import.

For edge cases: `buildHeaders` never returns null and yields an empty map when the rule defines nothing. The loop then sets nothing, and the request is exactly what it is today. Gson can put a null value into the map when the JSON holds `"key": null`. Jsoup validates header values, so entries with an empty name or a null value are skipped instead of failing the whole search. `buildHeaders` writes "User-Agent" into the map itself, and setting it as a header overrides Jsoup's default agent, so no separate `userAgent` call is needed. Everything else in `searchSite` stays as it is: the URL building, the early returns on id 0 or an empty list, and the per-video emission. Malformed header JSON is still swallowed by `buildHeaders`, leaving only the user agent.

Take a rule with `httpUserAgent` "Mozilla/5.0 X" and `httpHeader` {"Accept-Language":"zh-CN"}. Today both requests go out with Jsoup's built-in agent and no Accept-Language. With the helper, both the "&wd=" request and every "?ac=videolist&ids=42"-style request carry User-Agent "Mozilla/5.0 X" and Accept-Language "zh-CN". A rule whose `httpHeader` is {"Referer":null} today sends no Referer, and it still sends none rather than throwing inside the io subscription.

A test should check three things. First, a mock server sees the configured User-Agent and the extra header on both the search call and the list call. Second, a rule with no header fields produces the same request as before. Third, a null-valued header entry neither aborts the search nor gets sent.

@@ -57,6 +57,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
 
@@ -208,11 +209,28 @@
         return headers;
     }
 
+    /**
+     * Loads url with the given rule headers, following redirects, and returns the page body.
+     * Entries with an empty name or a null value are skipped.
+     */
+    private static Element fetchBody(String url, Map<String, String> headers) throws Exception {
+        Connection connection = Jsoup.connect(url).followRedirects(true);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (!TextUtils.isEmpty(header.getKey()) && header.getValue() != null) {
+                connection.header(header.getKey(), header.getValue());
+            }
+        }
+        return connection.get().body();
+    }
+
     private void searchSite(final RuleSourceBean ruleSourceBean, String keyword, final ObservableEmitter emitter) throws Exception {
+        // Both the search and the video list requests carry the rule's httpHeader and
+        // httpUserAgent.
+        Map<String, String> headers = buildHeaders(ruleSourceBean);
         // getSearchUrl must already carry a query string, because "&wd=" is appended. Keyword "x
         // y" is sent as "wd=x+y".
         String sourceUrl = ruleSourceBean.getSearchUrl() + "&wd=" + URLEncoder.encode(keyword, "UTF-8");
-        Element connect = Jsoup.connect(sourceUrl).followRedirects(true).get().body();
+        Element connect = fetchBody(sourceUrl, headers);
         if (connect != null) {
             ArrayList<XmlVideoDto> parseVideoDocs = (ArrayList<XmlVideoDto>) XmlVideoParser.parseVideoDocs(connect);
             for (XmlVideoDto videoDoc : parseVideoDocs) {
@@ -230,7 +248,7 @@
                 // For example, a sourceUrl of "api.php?ac=list" and id 42 give
                 // "api.php?ac=videolist&ids=42".
                 listUrl = listUrl + "?ac=videolist&ids=" + videoId;
-                Element document = Jsoup.connect(listUrl).followRedirects(true).get().body();
+                Element document = fetchBody(listUrl, headers);
                 if (document != null) {
                     try {
                         final ArrayList<XmlVideoDto> parseVideoList = XmlVideoParser.parseVideoList(document);
